When a user is converted for the cache and the incoming model lacks the identified user, the policy list or the talk-to-us block, the resulting entity carries blank placeholders. Saving it wipes good details that were cached earlier. Callers should be able to supply the entity they already hold for the same user, so that absent sections keep their cached content. This includes a help line flag or working hours missing inside a talk-to-us block that is present. Values that do arrive, including false and an empty policy list, must still win. Conversions without an earlier entity must give the same result as today.

toUserDetailsEntity builds a complete UserDetailsEntity from the domain model alone. It hands identifiedUser, distinctInsPolicy and talktoUs to mapIdentifiedUser, mapPolicies and mapTalktoUs, and the header states that every helper accepts null and still returns an object. That is convenient for readers of the cache, but the placeholder no longer shows that the section was absent. Once the entity is built, nobody can tell "the server sent nothing" from "the server sent blank values", so the only place where the difference is still known is this conversion.

mapTalktoUs shows the loss most clearly. Suppose the model has talktoUs = null, while the cached entity has isEnabledHelpLine = true and real working hours. The present lines evaluate item?.isEnabledHelpLine ?: false to false and build a duration from null, so a help line that was on is stored as off, with no hours. With the cached entity supplied, the flag falls through to true and the cached duration is kept. A null identifiedUser behaves in the same way: today it becomes an IdentifiedUser whose fields are null, and afterwards it is the cached IdentifiedUser.

I give toUserDetailsEntity an optional cached parameter that defaults to null. A caller that passes nothing gets exactly the present path, because every fallback needs a non-null cached section before it applies. UserCacheImp receives this mapper through its constructor, and the mapper itself is created without arguments, so I leave the mapper's constructor alone. The cached entity belongs to one conversion, not to the mapper, which is another reason to make it a function parameter.

The alternative would be to merge after the conversion, in the code that saves the entity. That code would have to guess whether an object full of nulls is a placeholder, and for the help line flag it could not even guess, since false is also a legitimate value. Testing the domain section for null before mapping avoids both problems. The same rule is needed for the user, the policies and the working hours, so I put it in one small private generic function, mapOrKeep, instead of writing the condition three times.

The talk-to-us block needs a finer rule than the other two sections, because mapTalktoUs already treats its two members separately. If the block arrives with isEnabledHelpLine = false but no duration, the flag stays false, since false is not null and the elvis chain stops there, while the cached hours survive. Under the present lines the same input gives false and a duration built from null. Falling back only when the whole block is null would still lose the hours in this case, so mapTalktoUs takes the cached block and falls back for each member.

Received values always win. An empty policy list is not null, so it goes through mapPolicies and replaces the cached policies, which is right for a user who no longer has any. I also leave the scalar fields alone: they are copied as they arrive, and a null there may be meaningful. Fields inside an IdentifiedUser that did arrive are not merged either, because mixing old and new identity data would be hard to reason about. expiryTime and isDataFromServer are still not passed, so a kept section does not bring an old expiry with it.

The real hazard is passing an entity that belongs to another user. When identifiedUser is missing, the mapper has nothing reliable to compare, so I state in the KDoc that the entity must belong to the same user. The saving code probably has to read the current row first to benefit from this, and how it does so after a change of login still has to be checked there. The header comment also needs a sentence, because a missing section no longer always becomes a blank object.

Tests should pin down the conversion without a cached entity, including null sections, so that the default stays as it is. With a cached entity, they should cover each of the three sections being null, an empty policy list replacing a filled one, and an explicit false beating a cached true. One more case should have talktoUs present with a null duration and check that only the hours come from the cache. A cached entity whose own section is null should still give the usual placeholder, because mapOrKeep then calls the mapping function.

@@ -3,8 +3,9 @@
  * copies the scalar fields as they are. It hands the nested identified user, policy list and
  * talk-to-us block to the map helpers, and mapTalktoUs in turn calls mapHelpLineWorkTimeDuration.
  * Every helper accepts null input and still returns an object, so a missing nested section becomes
- * an entity whose fields are null rather than a null reference. UserCacheMapperOpp does the
- * reverse conversion.
+ * an entity whose fields are null rather than a null reference. When the caller also passes the
+ * entity already in the cache, a missing section is taken from that entity instead.
+ * UserCacheMapperOpp does the reverse conversion.
  */
 package `in`.synemex.cache.mapper
 
@@ -50,14 +51,23 @@
      * inside with(mapper) { model.toUserDetailsEntity() }. expiryTime and isDataFromServer are not
      * passed, so the entity keeps its own values for them. The domain field
      * isAddBeneficiaryRequired fills the entity field IsAddBeneficiaryRequired.
+     *
+     * cached is the entity currently stored for the same user, if there is one. The identified
+     * user, the policy list and the talk-to-us block are taken from it where this model has null.
+     * An empty policy list is not null, so it replaces the cached policies. Scalar fields always
+     * come from this model. Never pass the entity of another user, as that is not checked here.
      */
-    fun UserDomainModel.toUserDetailsEntity() : UserDetailsEntity {
+    fun UserDomainModel.toUserDetailsEntity(cached: UserDetailsEntity? = null) : UserDetailsEntity {
         return UserDetailsEntity(
             crmEmail = crmEmail,
-            identifiedUser = mapIdentifiedUser(identifiedUser),
+            identifiedUser = mapOrKeep(identifiedUser, cached?.identifiedUser) {
+                mapIdentifiedUser(it)
+            },
             isCreateUserEnable = isCreateUserEnable,
             showDomiBalanceOnHome = showDomiBalanceOnHome,
-            distinctInsPolicy = mapPolicies(distinctInsPolicy),
+            distinctInsPolicy = mapOrKeep(distinctInsPolicy, cached?.distinctInsPolicy) {
+                mapPolicies(it)
+            },
             crmPhoneNo = crmPhoneNo,
             ssoRedirectionUrl = ssoRedirectionUrl,
             isEnrolmentEnable = isEnrolmentEnable,
@@ -79,7 +89,7 @@
             IsAddBeneficiaryRequired = isAddBeneficiaryRequired,
             isDomiClaimAvailable = isDomiClaimAvailable,
             isHospClaimSubmissionDisabled = isHospClaimSubmissionDisabled,
-            talktoUs = mapTalktoUs(talktoUs),
+            talktoUs = mapTalktoUs(talktoUs, cached?.talktoUs),
             showMAAppDetails = showMAAppDetails
         )
     }
@@ -127,13 +137,26 @@
     }
 
     /**
-     * A null item or a null flag becomes isEnabledHelpLine = false, and the duration is still
-     * built, so the entity always holds a non-null TalktoUs with a non-null duration inside.
+     * The flag and the duration fall back to cached separately, so a block that arrives without
+     * its duration keeps the cached one. If cached has no value either, the flag becomes false
+     * and the duration is still built, so the entity always holds a non-null TalktoUs with a
+     * non-null duration inside.
      */
-    fun mapTalktoUs(item : `in`.synemex.domain.model.TalktoUs?) : TalktoUs {
+    fun mapTalktoUs(item : `in`.synemex.domain.model.TalktoUs?, cached : TalktoUs? = null) : TalktoUs {
        return TalktoUs(
-           isEnabledHelpLine = item?.isEnabledHelpLine ?: false,
-           helpLineWorkTimeDuration = mapHelpLineWorkTimeDuration(item?.helpLineWorkTimeDuration)
+           isEnabledHelpLine = item?.isEnabledHelpLine ?: cached?.isEnabledHelpLine ?: false,
+           helpLineWorkTimeDuration = mapOrKeep(
+               item?.helpLineWorkTimeDuration,
+               cached?.helpLineWorkTimeDuration
+           ) { mapHelpLineWorkTimeDuration(it) }
        )
     }
+
+    /**
+     * Returns the cached section only when the domain section is null and a cached one exists.
+     * In every other case the domain section, null or not, goes through map.
+     */
+    private fun <D : Any, E : Any> mapOrKeep(section: D?, cached: E?, map: (D?) -> E): E {
+        return if (section == null && cached != null) cached else map(section)
+    }
 }
